The direct-message screen forgets everything the moment it is left. Someone who picks a country, types a number and starts a message, then presses back or switches to the messenger and returns, finds the picker back on its default country and both fields empty. People who message the same country, or start a message and get interrupted, have to redo it every time. The screen should remember its last country, number and message across visits and app restarts, restore them when it opens, and forget a field once the user has emptied it.

Right now nothing on this screen outlives the activity instance. onCreate looks up ccp, userPhoneNumber and message and never gives them any starting content, so the picker shows whatever default it has and both EditTexts start empty. No lifecycle method between onCreate and onDestroy stores anything, and onDestroy only clears the static userPhoneNumber reference. Any visit that ends with back, which always goes through onBackPressed and usually leaves for HomeActivity, discards what was typed.

Leaving happens often. sendbtn starts a VIEW intent on the send link, which takes the user out of the app. The back arrow and system back both go to HomeActivity, sometimes after an interstitial. HomeActivity reaches this screen again through loadadmobad(DirectmsgActivity.class), so each return creates a fresh instance that starts blank.

The class already has a private preference file for its own small state: FILE_NAME with FIRST_TIME_SHOW_KEY and NAME_KEY, read through getSharedPreferences(FILE_NAME, MODE_PRIVATE) in checkAlertBox and setTextInButton. The draft belongs in that same file, under three new string keys for the country, the number and the message. A separate preference file for three strings would only scatter this screen's state. The existing keys keep their names and types, so anything already stored under them is read exactly as before. I also update the comment above FILE_NAME, which today names only checkAlertBox and setTextInButton as its readers.

On when to write: saving only inside sendbtn would miss the most common case, a message typed and then abandoned with back. onPause runs for every way the screen can go away, including the send intent opening another app, the interstitial covering the screen, and navigation home. So I override onPause, call super first, and write the three values there. onStop would also work, but onPause comes earlier and is the point Android guarantees before the process can be reclaimed on older versions.

For the country I store the picker's ISO name code through getSelectedCountryNameCode and restore it with setCountryForNameCode, both part of the CountryCodePicker library already in use here. Storing the dialling code instead would be ambiguous: several countries share +1, so restoring by phone code could land on a different country than the one picked. The name code identifies exactly one entry.

The number needs some care because userPhoneNumber is static. The existing comments say it always belongs to the instance that ran onCreate last, and onDestroy compares it against findViewById(R.id.phone_number_edt) for that reason. If an older instance is paused after a newer one has been created, writing through the static field would store the newer screen's number under the older screen's pause. So the save method looks up its own phone field with findViewById, the same way onDestroy does, and reads the text from that. In onCreate, userPhoneNumber has just been set to this instance's field, so restoring through it is safe.

Restoring happens in onCreate right after the lookups of ccp, the two fields, back and addcontain, and before the back listener, the remaining view lookups and bignative run. The views must exist by then, and setting text does not touch the ad code. For both fields I also move the cursor to the end with setSelection on the restored length, so the user can keep typing where they stopped instead of at position 0.

Empty values need a decision. The save method writes whatever is in the fields, empty strings included, and the restore method skips any value that is empty. An emptied field therefore clears its draft: the next visit shows an empty field, not an older value. A key that was never written reads back as the default "" and is skipped too, so a first visit behaves exactly as today, with the picker on its default and both fields blank. If the picker ever returns null for the name code, putString with null removes the key, and the next restore sees "" and leaves the picker alone. That case is handled as well.

Here is an example. The user picks India, types 9876543210 and the message "See you at 5", then presses back. Today the next visit shows the default country and two empty fields. With the change, onPause stores IN, 9876543210 and See you at 5, and the next onCreate puts the picker on India and fills both fields, with each cursor at the end of its text. If the user then clears the message and leaves, the stored message becomes "", and the visit after that shows India and the number with an empty message box.

The interaction with onActivityResult is fine. For a returning result, onActivityResult runs after onCreate and before onResume. A number delivered in the "number" extra therefore overwrites the restored draft number, which is what the user just chose, and the next onPause saves it. setContactNumber works the same way: whatever it writes into the live field is stored on the next pause. Configuration changes are unaffected too. The EditTexts restore their own saved state after onCreate, and that state matches what was just written on pause.

sendbtn keeps its behaviour. It reads the picker and the fields at send time as before, registers the number view with ccp, and builds the same link. Because the draft is restored into those same views, a user who comes back and taps send immediately produces the same link as the last time. The ad paths, onBackPressed and the counters in ADSConstant stay as they are, and nothing outside this class reads the new keys.

I am deliberately not adding a way to turn the feature off or a button to clear the draft. The layout is not mine to change here, and emptying a field already clears its draft. I also keep the draft out of any static state, so it does not depend on which instance is alive.

A test for this should pin several things. After the screen is filled and paused, the preference file holds the name code, the number and the message under the three new keys. A new instance created afterwards shows the same country and text. An emptied field is restored as empty. A fresh install with no keys shows the defaults. There should also be a check that a number delivered through onActivityResult after recreation wins over the restored draft. The existing expectation that HomeActivity opens this screen is unaffected.

@@ -72,11 +72,19 @@
     String yourName;
     /**
      * The private preference file read by checkAlertBox and setTextInButton. FIRST_TIME_SHOW_KEY
-     * is read as an int and NAME_KEY as a string.
+     * is read as an int and NAME_KEY as a string. It also holds the screen's draft, written by
+     * saveDraft and read back by restoreDraft.
      */
     private static final String FILE_NAME = "WhatsApp_file";
     private static final String FIRST_TIME_SHOW_KEY = "FirstTimeShow_key";
     private static final String NAME_KEY = "UserName_key";
+    /**
+     * Draft keys, all stored as strings: the ISO name code of the picked country, the typed
+     * number and the typed message. An empty string means there is nothing to restore.
+     */
+    private static final String DRAFT_COUNTRY_KEY = "DraftCountry_key";
+    private static final String DRAFT_NUMBER_KEY = "DraftNumber_key";
+    private static final String DRAFT_MESSAGE_KEY = "DraftMessage_key";
     /**
      * Container that bignative resizes to full width and content height when no ad is requested.
      */
@@ -101,6 +109,9 @@
         message = findViewById(R.id.message);
         back = findViewById(R.id.back);
         addcontain = findViewById(R.id.addcontain);
+        // Puts back what was on screen when it was last left. A result delivered later through
+        // onActivityResult still overwrites the restored number.
+        restoreDraft();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +128,14 @@
         bignative();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the send link opening another
+        // app, an interstitial and back navigation, so the draft is stored in all of them.
+        saveDraft();
     }
 
     @Override
@@ -272,6 +291,32 @@
     }
 
     /**
+     * Fills the picker, number and message from the stored draft. Keys that were never written
+     * or hold an empty string leave the picker's default country and the empty fields as they
+     * are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+
+        String country = preferences.getString(DRAFT_COUNTRY_KEY, "");
+        if (!TextUtils.isEmpty(country)) {
+            ccp.setCountryForNameCode(country);
+        }
+
+        String number = preferences.getString(DRAFT_NUMBER_KEY, "");
+        if (!TextUtils.isEmpty(number)) {
+            userPhoneNumber.setText(number);
+            userPhoneNumber.setSelection(number.length());
+        }
+
+        String draftMessage = preferences.getString(DRAFT_MESSAGE_KEY, "");
+        if (!TextUtils.isEmpty(draftMessage)) {
+            message.setText(draftMessage);
+            message.setSelection(draftMessage.length());
+        }
+    }
+
+    /**
      * Writes into the field of the last created instance, so it works only while that screen
      * exists.
      */
@@ -286,6 +331,21 @@
 
         yourName = (preferences.getString(NAME_KEY, " "));
 
+    }
+
+    /**
+     * Stores this instance's country, number and message. Empty fields are stored as empty
+     * strings, so clearing a field also clears its draft. The number is read from this
+     * instance's own view and not from the static field, which may already belong to a newer
+     * instance.
+     */
+    private void saveDraft() {
+        EditText number = findViewById(R.id.phone_number_edt);
+        SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_COUNTRY_KEY, ccp.getSelectedCountryNameCode());
+        editor.putString(DRAFT_NUMBER_KEY, number.getText().toString());
+        editor.putString(DRAFT_MESSAGE_KEY, message.getText().toString());
+        editor.apply();
     }
 
     /**
